The TFlow indicator holds a start and an end date that the dashboard uses for holidays, but it only carries them. The app can change the mode locally, yet not the dates, and every screen has to work out for itself whether the period is ahead, running or finished.

Let the app replace or clear the period, refusing an end that is not after the start. For a given moment, the indicator should tell the period's status and the days left, rounded up, before it next starts or ends. Cope with a missing date on either side. Periods received from the network must still be kept as they arrive, but reversed ones count as no period. Stored data must not change.

The indicator treats its date range as two loose values. The constructor copies `getStartDate()` and `getEndDate()` from the `WaterIndicator` straight into the two fields, and the getters hand them back untouched. The field comment says as much: the range is stored as given and may be null. Nothing around those lines gives the pair a meaning, although a start and an end only mean something together.

That leaves two gaps. The first is writing: `setMode` stores a new mode key locally, but there is no counterpart that stores a new period, so an instance that has just been switched to another mode still carries the dates it was built with. The second is reading: a caller that wants to know whether the period has begun has to fetch both dates, check each for null and compare them with the clock. I know the dashboard passes both getters to its holiday handling, so that interpretation probably lives in the screen today.

I want the model to own this, because the rules are about the data and not about a screen. Which bound is included, what a missing bound means and what to do with a reversed pair are questions every consumer would otherwise answer separately, and two screens could easily disagree at the exact moment a period ends.

For writing, I prefer one method that takes both dates over a setter for each. With two separate setters, moving a period from July to August passes through a state where the new start is later than the old end, so an order check in either setter would reject a legitimate change or depend on call order. `setDateRange` sees the final pair, checks it once, and only then calls the two realm setters. A refused pair therefore leaves the previous range whole.

The check requires the end to be strictly after the start when both are present. Equal dates are refused too: the end is not part of the range, so such a period would contain no moment at all and accepting it would only hide a mistake. A null on either side passes, because the fields already allow null and an open side is a reasonable thing to express. `clearDateRange` goes through the same method with two nulls, which reads better at the call site than passing them by hand.

The constructor is a different matter. Throwing there because the network sends a reversed pair would lose the mode, the temperature and the price along with the dates, and callers that build an indicator today would start failing. So I keep copying the dates exactly as they arrive and put the caution in the reading side. A comment in the constructor says so, since otherwise someone would be tempted to route it through the checked setter.

For reading, a boolean is not enough. A screen that announces a planned period, one that shows a running period and one that ignores a finished period need three different answers, and the absence of a period is a fourth. A small nested enum with `NONE`, `UPCOMING`, `ONGOING` and `OVER` covers that. It is only ever returned and never stored in a field, so neither the Realm schema nor the Parcel contents gain anything. That matters, because a new persisted field would probably call for a migration.

The moment is a parameter instead of being read from the clock inside the method. A caller can then use one instant for both the status and the day count, so the two answers cannot straddle a bound, and a test can choose its instants freely. The cost is that a caller must pass a date. A null moment has no sensible meaning, so I state in the comment that it must not be null and do not invent a fallback.

Take a start of 10 July 08:00 and an end of 20 July 08:00. Today an indicator holding them gives back those two dates and nothing more, whatever the hour. With the new methods, 9 July 20:00 gives `UPCOMING`, 12 July 09:00 gives `ONGOING`, and 20 July 08:00 sharp gives `OVER`, because the start belongs to the range and the end does not. At 10 July 08:00 sharp the answer is already `ONGOING`.

The day count follows from the status: an upcoming period counts towards its start, a running one towards its end. In the example, 9 July 20:00 is twelve hours before the start, and rounding up gives 1. On 12 July 09:00 there are seven days and twenty-three hours left, which gives 8. I round up because a plain division would show 0 for those twelve hours, as if nothing were left to wait for. Exactly twenty-four hours still gives 1 and not 2, since the amount added before dividing is one millisecond short of a day.

When there is no bound ahead, the count is null and not 0 or a negative number. That covers a missing period, a finished one, and a running period with no end. It matches how this class already treats `getKWhPrice`, which may also return null, and it keeps "never ends" distinct from a number that a screen might print. The caller has to check before unboxing, so the comment says what null stands for.

One-sided ranges need a rule of their own. A start of 10 July without an end is `UPCOMING` before that date and `ONGOING` from then on. An end without a start is `ONGOING` until the end is reached and `OVER` afterwards. I considered treating any incomplete pair as no period, but that would silently drop a date that someone supplied. Whether the service ever sends only one date still has to be checked; if it does, and means something else by it, `getDateRangeState` is the only place to adjust.

A reversed pair from the network, say a start of 20 July and an end of 10 July, keeps coming back from the getters as before, but its status is `NONE` at every moment and its day count is null. Without the shared `isOrdered` check it would look `UPCOMING` on 5 July and lead a user to expect a period that never runs. Using one helper for both the refusal and the status keeps the two from drifting apart. Days here are spans of twenty-four hours, so a clock change between the moment and the bound can push the rounded count up by one, which I accept for a countdown and mention in the comment.

Tests should pin the bounds first: the instant of the start, one millisecond before it, the instant of the end and one millisecond before that. Then come the one-sided ranges, the empty range, a reversed pair built through the constructor, and a refused call that must leave the earlier dates in place. The count deserves the twelve-hour, exact-day and open-ended cases. On an instance managed by Realm, the new setters write through the same accessors as `setMode`, so they probably need an open write transaction in the same way, and one test on a managed object would confirm it.

@@ -4,7 +4,8 @@
  * with the class itself listed in analyze. An instance is either created empty, for Realm and
  * Parceler, or copied from a network WaterIndicator. Public getters and setters all pass through
  * the realmGet$ and realmSet$ accessors, and the mode is kept as a string key resolved into a
- * ProductMode when read.
+ * ProductMode when read. The date range can be replaced or cleared, and it can be asked where a
+ * given moment stands in it and how many days are left before its next bound.
  */
 package com.dalrivan.aldes.data.models.product.indicators;
 
@@ -17,6 +18,7 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.parceler.Parcel;
 
@@ -36,10 +38,23 @@
     // before unboxing, and the Parcelable writes a presence flag for each.
     Double temperature;
     String keyMode;
-    // The date range is stored as given and may be null.
+    // Either date may be null, which leaves the range open on that side; with both null there is
+    // no range. Dates from the network are stored as given, so they may also be reversed.
     Date startDate;
     Date endDate;
     Double kWhPrice;
+
+    // Where a moment stands in the date range. It is worked out on demand and never stored.
+    public enum DateRangeState {
+        // No date is set, or the end is not after the start.
+        NONE,
+        // The start is still to come.
+        UPCOMING,
+        // The start is reached or absent, and the end is still to come or absent.
+        ONGOING,
+        // The end is reached.
+        OVER
+    }
 
     // A Realm proxy subclass has its object context injected before any field is used.
     public TFlowIndicator() {
@@ -65,6 +80,8 @@
         // WaterIndicator stays null here.
         this.realmSet$temperature(waterIndicator.getUserTemperatureSetpoint());
         this.realmSet$keyMode(waterIndicator.getCurrentMode());
+        // The dates are copied without the order check of setDateRange, so that a reversed range
+        // does not prevent the other values from being read; getDateRangeState ignores it.
         this.realmSet$startDate(waterIndicator.getStartDate());
         this.realmSet$endDate(waterIndicator.getEndDate());
         this.realmSet$kWhPrice(waterIndicator.getKWhPrice());
@@ -112,12 +129,73 @@
         realmSet$keyMode(mode.getKey());
     }
 
+    // Replaces both dates at once. Either may be null to leave that side open. The order is checked
+    // before anything is written, so a refused range leaves the previous one in place.
+    public void setDateRange(Date startDate, Date endDate) {
+        if (!isOrdered(startDate, endDate)) {
+            throw new IllegalArgumentException("The end date must be after the start date");
+        }
+        realmSet$startDate(startDate);
+        realmSet$endDate(endDate);
+    }
+
+    // Removes the date range; the mode is left as it is.
+    public void clearDateRange() {
+        setDateRange(null, null);
+    }
+
+    // A range with an open side is always in order. Equal dates are not, as they cover no moment.
+    private static boolean isOrdered(Date start, Date end) {
+        return start == null || end == null || end.after(start);
+    }
+
     public Date getStartDate() {
         return realmGet$startDate();
     }
 
     public Date getEndDate() {
         return realmGet$endDate();
+    }
+
+    // Tells where the moment, which must not be null, stands in the date range. The start belongs
+    // to the range and the end does not.
+    public DateRangeState getDateRangeState(Date moment) {
+        Date start = realmGet$startDate();
+        Date end = realmGet$endDate();
+        if ((start == null && end == null) || !isOrdered(start, end)) {
+            return DateRangeState.NONE;
+        }
+        if (start != null && moment.before(start)) {
+            return DateRangeState.UPCOMING;
+        }
+        if (end != null && !moment.before(end)) {
+            return DateRangeState.OVER;
+        }
+        return DateRangeState.ONGOING;
+    }
+
+    // Days from the moment to the start of an upcoming range or to the end of an ongoing one,
+    // rounded up. A day is 24 hours here, whatever the clock changes in between. Returns null when
+    // no bound lies ahead: no range, a range that is over, or an ongoing one without an end.
+    public Long getDaysUntilNextBound(Date moment) {
+        Date bound;
+        switch (getDateRangeState(moment)) {
+            case UPCOMING:
+                bound = realmGet$startDate();
+                break;
+            case ONGOING:
+                bound = realmGet$endDate();
+                break;
+            default:
+                bound = null;
+                break;
+        }
+        if (bound == null) {
+            return null;
+        }
+        long dayInMillis = TimeUnit.DAYS.toMillis(1);
+        long remaining = bound.getTime() - moment.getTime();
+        return (remaining + dayInMillis - 1) / dayInMillis;
     }
 
     // May return null, as with getTemperature.
